When a thumbnail cannot be loaded, the failure goes unnoticed and an empty cache entry is stored for the row. When the row's view or its image view is missing as the result arrives, the task crashes on the main thread. Failures should be logged and skipped instead.

In `loadThumbnail`, the result of `adapter.imageLoader.loadScaledBitmap` is wrapped in a `SoftReference` and put into `bitmapCache` without any check. If the loader probably returns null when the asset is missing or cannot be decoded, nothing records that anything went wrong. The row just stays blank, and the cache holds a reference that was never filled. A later pass does reload, because `get()` yields null, but the failure still leaves no trace.

In `showThumbnail`, the code chains `getChildAt(...)` straight into `findViewById(Id.image)` and casts the result to `ImageView`. The bounds check against the first and last visible positions narrows the cases, but it does not guarantee a child at that index. During a layout pass, or after the fragment's list is rebuilt, `getChildAt` can return null. A row without the image id would give a null `iv`. Either case throws a `NullPointerException` inside `onPostExecute`, on the main thread.

I am keeping the fixes local rather than wrapping the whole method in a try/catch, because a broad catch would also hide real bugs. A failed load logs an error at `Log.e` with the position and the asset path from `args[1]`, and no cache entry is put back, so the next request simply tries again. A missing row or image view logs a warning and returns early, the same as the existing off-screen skip. I split the chained call into a row lookup and an `instanceof` check, which needs an import of `android.view.View`. A null bitmap still goes to `setImageBitmap` as it does today, so the row is cleared rather than left with a recycled image. The comment about replacing the reference gets a clause covering the failed case.

For example, take position 12 with first visible position 10 while only two children are attached. Today position 12 is past the last visible position, which is 11 with two children attached, so the call returns at the off-screen skip before `getChildAt` is reached. After the change it still returns there, without logging. A failed load of position 5 today caches an empty reference silently. After the change it logs "Could not load image 5 from …" and leaves no entry. A test should pin down both paths.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
@@ -34,9 +35,13 @@
     } else {
       thumb = adapter.imageLoader.loadScaledBitmap((String)args[1], 
           Float.valueOf(72 * adapter.fragment.density).intValue());
-      // Replaces the cleared or missing reference so the freshly loaded bitmap is kept.
+      // Replaces the cleared or missing reference so the freshly loaded bitmap is kept; a failed
+      // load leaves no entry, so the next request tries the asset again.
       adapter.bitmapCache.remove(position);
-      adapter.bitmapCache.put(position, new SoftReference<Bitmap>(thumb));
+      if (thumb != null)
+        adapter.bitmapCache.put(position, new SoftReference<Bitmap>(thumb));
+      else
+        Log.e("Formulae Pro", "Could not load image " + position + " from " + args[1]);
     }
     return new Object[] { position, thumb };
   }
@@ -52,9 +57,18 @@
     
     // getChildAt takes an index among the visible children, so the first visible position is
     // subtracted: position 12 with 10 first visible is child 2.
-    ImageView iv = (ImageView)adapter.fragment.getListView().getChildAt
-        (position - adapter.fragment.getListView().getFirstVisiblePosition())
-        .findViewById(Id.image);
+    View row = adapter.fragment.getListView().getChildAt
+        (position - adapter.fragment.getListView().getFirstVisiblePosition());
+    if (row == null) {
+      Log.w("Formulae Pro", "No row view for image " + position);
+      return;
+    }
+    View image = row.findViewById(Id.image);
+    if (!(image instanceof ImageView)) {
+      Log.w("Formulae Pro", "Row " + position + " has no image view");
+      return;
+    }
+    ImageView iv = (ImageView)image;
     iv.setImageBitmap((Bitmap)res[1]);
     // Fades the image in from alpha 0 to 1 over 300 ms.
     ObjectAnimator.ofFloat(iv, "alpha",
